The permutation set's internals are harder to follow than the idea behind them. The length of the permutations is known when the set is built, yet `getMax` works it out again by generating the first permutation, and `contains` does that twice on every call. The per-permutation view is an anonymous class three levels deep whose initializer reads an outer `index` that its own `get` parameter shadows, which is explained only in a comment. I want this flattened so the length is simply known and the insertion view stands on its own. Every result and exception must stay exactly as it is.

The set never stores permutations. For length 2 and up, the `permutations` field is an anonymous `AbstractList` whose `get(index)` returns another anonymous `AbstractList<Integer>`. That inner view has an instance initializer that computes `smaller = subPermutations.get(index / length)` and `insertAt = index % length`. Its own `get(final int index)` then places `length - 1` at `insertAt` and reads `smaller` on either side. The algorithm is sound. The trouble is how it is written.

The first problem is the two variables named `index`. The initializer uses the outer `get`'s parameter and the inner `get` declares one of its own. A long comment is needed to explain which `index` is meant in which place, and a reader who misses it can easily think `insertAt` comes from the element position. The view also captures `length`, `index` and `subPermutations` implicitly from two enclosing scopes. It sits about fifty columns deep inside a nested ternary inside a constructor.

The second problem is `getMax`. The length is the constructor argument, but nothing keeps it. So `getMax` checks `size() == 0` and otherwise returns `get(0).size()`. For a length-4 set that builds a view for index 0. Building it calls `subPermutations.get(0)` on the length-3 set, which calls the length-2 set, which returns the singleton `[0]` from the length-1 set. The whole chain is built just to read `4`. `contains` calls `getMax()` twice, once for the `RangeSet` bound and once for the size comparison, so a single membership test builds that chain twice.

I plan two related simplifications. First, keep the length in a private final `length` field, assigned right after the negative check. Then `getMax` returns it and `contains` uses it directly. For length 0 the field is 0, which is what `getMax` reports today through the `size() == 0` branch. For length 1 the field is 1, which matches `get(0).size()` on the singleton `[0]`. For every larger length the first permutation has exactly `length` elements, so the value is the same there too.

Second, move the per-permutation view into a private static nested class `Insertion` extending `AbstractList<Integer>`. It takes `smaller`, `insertAt` and `length` as constructor arguments. The outer anonymous list's `get` becomes a single expression that computes `subPermutations.get(index / length)` and `index % length` and passes them in. Inside `Insertion` the only `index` is the element position, so the shadowing and its comment go away. The `get` body keeps the same bounds check, throwing `IndexOutOfBoundsException` for `index < 0 || index >= size()`, and the same nested ternary. `size()` still returns `length`.

I considered going further and lifting the outer generated list into a named class as well, replacing the ternary chain in the constructor with if/else. That would move the factorial check and the `subPermutations` initializer too, nearly the whole constructor, without removing any real confusion. The outer list is readable as it stands. Its only tangle is the view it creates, and `Insertion` removes that.

I also thought about turning the length-1 singleton into a special case of the generated list. It cannot be one. A generated list of length 1 would call `subPermutations.get(0)` on the empty length-0 set and throw. The singleton stays.

Timing is the main thing to check in the view move. Today `subPermutations.get(index / length)` runs in the inner view's initializer, that is, while the view is being constructed inside the outer `get`. After the change it runs as an argument expression just before `new Insertion(...)`, still inside the outer `get`. Anything that throws today therefore throws from the same call. Take an out-of-range index equal to `size()`: the nested set is asked for `count / length`, which is one past its own end, and it throws as before.

The negative case works the same way. Java's `-1 / 3` is 0 and `-1 % 3` is -1, so `get(-1)` on a length-3 set gives a view over `[1,0]` with `insertAt` of -1 before and after the change. The arithmetic is the same expressions on the same values.

One thing to confirm is the meaning of `length` inside the anonymous list once a field of that name exists. The anonymous class is in the scope of the constructor parameter `final int length`, and a local or parameter shadows an enclosing field. So `length` there is still the parameter, and the parameter is the same value assigned to the field anyway. The `final` on the parameter is still needed for capture on older language levels, and it is already present. `Insertion` is static and receives `length` explicitly, so it does not depend on this at all.

Here is the comment's own example, length 3 and index 4. Today the view's initializer computes `smaller = sub.get(1) = [0,1]` and `insertAt = 1`, and reading positions 0, 1 and 2 gives `[0,2,1]`. After the change the outer `get` builds `new Insertion([0,1], 1, 3)`. Position 0 is below `insertAt` and gives `smaller.get(0) = 0`. Position 1 equals it and gives `3 - 1 = 2`. Position 2 is above it and gives `smaller.get(1) = 1`. The result is the same `[0,2,1]`. For permutation index 0 of the same set, `smaller = [1,0]` and `insertAt = 0`, giving `[2,1,0]` as before. I keep that example on `Insertion.get` and make clear that the 0 is the permutation index, not the position.

Take `contains(Arrays.asList(3, 1, 0, 2))` on a length-4 set. Today it builds the HashSet `{0,1,2,3}`, calls `getMax()` (one generation chain) to build `RangeSet(0, 4, true)`, checks `!isEmpty()`, calls `getMax()` again (a second chain), compares the size 4 and then compares the sets, giving true. After the change it builds the same two sets with bound 4 read from the field and returns true. `Arrays.asList(3, 1, 1, 2)` still fails the set comparison and the five-element list still fails the size test. For a length-0 set, `contains(Arrays.asList())` still builds both sets and returns false because `isEmpty()` is true. I keep the statement order in `contains` exactly as it is, including building the HashSet before the checks. Short-circuiting would change which element `hashCode` calls happen, and this change is not meant to alter behaviour.

The type of the ternary does not change either. `Integer` mixed with `int` unboxes to `int`, and the result is boxed on return exactly as in the anonymous version. The `equals`, `hashCode` and `toString` methods go through iteration and `get`, so they see the same lists. Each `get` still returns a fresh view, so the comment about repeated gets giving equal but distinct lists stays true. I also fix the `contains` comment, which refers to `getMax()` values, and the `getMax` comment, which describes deriving the length from the first permutation.

For tests, the existing cases on a length-4 set already cover size 24, membership and both rejection paths, and the empty-set case. I would add checks that `getMax()` returns 0, 1 and 4 for lengths 0, 1 and 4. I would also check that `get(4)` on a length-3 set equals `[0,2,1]` and `get(0)` equals `[2,1,0]`. Asking `Insertion` for an element position of -1 or `length` must still throw `IndexOutOfBoundsException`.

@@ -32,6 +32,11 @@
     private final List<List<Integer>> permutations;
 
     /**
+     * The length of every permutation in this set; 0 for the empty set.
+     */
+    private final int length;
+
+    /**
      * Constructor
      *
      * @param length - the length to generate permutations for
@@ -40,6 +45,8 @@
         // Negative lengths are rejected; length 0 yields an empty set, not one empty permutation.
         if(length < 0)
             throw new IllegalArgumentException();
+
+        this.length = length;
 
         permutations =
                 length == 0
@@ -74,43 +81,14 @@
                                 // Each call builds a fresh view and nothing is cached, so repeated
                                 // gets return equal but distinct lists.
                                 public List<Integer> get(final int index) {
+                                    // For length 3 and index 4: smaller = sub.get(4 / 3) =
+                                    // sub.get(1) = [0,1] and insertAt = 4 % 3 = 1. Inserting 2
+                                    // there gives [0,2,1].
                                     return
-                                            new AbstractList<Integer>() {
-
-                                                private final int insertAt;
-                                                private final List<Integer> smaller;
-
-                                                {
-                                                    // The initializer uses the outer index. The inner
-                                                    // get's parameter shadows it only inside that
-                                                    // method. For length 3 and index 4: smaller =
-                                                    // sub.get(4 / 3) = sub.get(1) = [0,1] and insertAt =
-                                                    // 4 % 3 = 1. Inserting 2 there gives [0,2,1].
-                                                    smaller = subPermutations.get(index / length);
-                                                    insertAt = index % length;
-                                                }
-
-                                                public Integer get(final int index) {
-                                                    if(index < 0 || index >= size())
-                                                        throw new IndexOutOfBoundsException();
-
-                                                    // Positions below insertAt copy smaller, positions
-                                                    // above read smaller shifted by one, and insertAt
-                                                    // holds length - 1. For length 3 and index 0,
-                                                    // smaller = sub.get(0) = [1,0] and insertAt = 0,
-                                                    // giving [2,1,0].
-                                                    return
-                                                            index < insertAt
-                                                                    ? smaller.get(index)
-                                                                    : index > insertAt
-                                                                        ? smaller.get(index - 1)
-                                                                        : length - 1;
-                                                }
-
-                                                @Override public int size() {
-                                                    return length;
-                                                }
-                                            };
+                                            new Insertion(
+                                                    subPermutations.get(index / length),
+                                                    index % length,
+                                                    length);
                                 }
 
                                 // length! for any length of 2 or more.
@@ -124,12 +102,8 @@
      * @return the length of the permutations in this set, or 0 if the set is empty
      */
     public final int getMax() {
-        // The length comes from the first permutation; an empty set, which only length 0 gives,
-        // reports 0.
-        if(size() == 0)
-            return 0;
-
-        return get(0).size();
+        // Fixed at construction; the empty set, which only length 0 gives, reports 0.
+        return length;
     }
 
     /**
@@ -197,16 +171,16 @@
         if(!(object instanceof List))
             return false;
 
-        // A permutation has getMax() values, whose distinct values are RangeSet(0, getMax(), true).
+        // A permutation has length values, whose distinct values are RangeSet(0, length, true).
         final Set<Integer> asc =
                 new HashSet<Integer>((List<Integer>) object),
                 aps =
-                        new RangeSet(0, getMax(), true);
+                        new RangeSet(0, length, true);
 
         // isEmpty comes first, so for length 0 even an empty list is rejected; a list of the right
         // size whose distinct values equal the range is accepted without generating any
         // permutation.
-        return !isEmpty() && ((List<Integer>) object).size() == getMax() && asc.equals(aps);
+        return !isEmpty() && ((List<Integer>) object).size() == length && asc.equals(aps);
     }
 
     /**
@@ -315,4 +289,39 @@
                         this)
                         .hashCode();
     }
+
+    /**
+     * A permutation of 0 to length - 1, viewed as a smaller permutation with length - 1 inserted.
+     */
+    private static final class Insertion extends AbstractList<Integer> {
+
+        private final List<Integer> smaller;
+        private final int insertAt;
+        private final int length;
+
+        Insertion(final List<Integer> smaller, final int insertAt, final int length) {
+            this.smaller = smaller;
+            this.insertAt = insertAt;
+            this.length = length;
+        }
+
+        @Override public Integer get(final int index) {
+            if(index < 0 || index >= size())
+                throw new IndexOutOfBoundsException();
+
+            // Positions below insertAt copy smaller, positions above read smaller shifted by one,
+            // and insertAt holds length - 1. For length 3 and permutation index 0, smaller =
+            // sub.get(0) = [1,0] and insertAt = 0, giving [2,1,0].
+            return
+                    index < insertAt
+                            ? smaller.get(index)
+                            : index > insertAt
+                                ? smaller.get(index - 1)
+                                : length - 1;
+        }
+
+        @Override public int size() {
+            return length;
+        }
+    }
 }
